The test helper that plays the game's native side only records the callbacks that would cross into C++; it can never answer them. The real game reacts: it shows an interstitial once one has loaded, or asks for a new rewarded video after one closes. Tests that want to follow such a flow have to stop, inspect the recorded calls and drive the next step by hand. Tests should be able to say in advance how the game side answers a given callback, once or every time. They also need one way to clear all of that state between tests.

Today every shadowed native method in GameSide ends up in call, which prints the callback, appends its text to the static calls list and returns. The recorded text is the callback name, followed by any arguments after spaces: "InterstitialLoaded", "InterstitialFailed 2 no fill", "RewardedVideoClosed " plus an ad unit ID. Nothing else happens. So the helper is a passive recorder, although the class comment says it plays the game's C++ side, and that side is exactly where decisions like showing a loaded ad are made.

The cost shows up in flow tests. To check that an interstitial goes from loaded to shown to dismissed, a test has to launch, look for "InterstitialLoaded" in calls, then call show itself, and it cannot do this from inside the callback, the way the game would. Callbacks that fire during launch are even harder to reach, because startApp returns only after setup has run them. The tests already lean on exact positions in calls, such as "InterstitialLoaded" at index 1, and that shows how much they depend on the order of native callbacks. A reaction that runs at the moment a callback fires keeps that order honest.

What I want is a small registry of reactions keyed by callback name. One kind runs on every callback of that name and the other runs only on the next one. call keeps printing and recording exactly as now, and then runs whatever is registered. Because the recorded text already starts with the callback name, the key is simply the text up to the first space. "InterstitialFailed 2 no fill" reacts as "InterstitialFailed", and "RewardedVideoCompleted ids coins 5" reacts as "RewardedVideoCompleted". So a test never has to predict the arguments to hook a callback.

I considered keying reactions by the whole recorded string, or by a prefix match. Whole strings would make the failure and rewarded callbacks almost impossible to hook, because their codes, messages and IDs are not known ahead. Prefix matching is ambiguous: "InterstitialShown" is not a prefix problem, but "RewardedVideoLoad" would match both LoadSuccess and LoadFailure, and that kind of surprise is what a test helper should avoid. An exact first-word match is predictable. A name with a space in it, or an empty name, could never match anything, so registering one throws an IllegalArgumentException instead of silently doing nothing.

Reactions are Runnables. The shadows are static methods with fixed signatures, so handing reactions the arguments would need one interface per callback shape. A test that needs the arguments can read the last entry of calls, which has already been appended when the reaction runs. That ordering is deliberate: the callback is recorded first and the reactions run afterwards. So if a reaction shows an interstitial and the SDK answers with "InterstitialShown", that entry lands after "InterstitialLoaded" in calls, just as it would in the game.

Reentrancy is the main edge case. A reaction may fire another native callback, possibly of the same name, and it may register further reactions. To keep that safe, call copies the every-time list before iterating. It also removes the once-only list from its map before running it. A once-only reaction that registers another once-only reaction for the same name therefore waits for the following callback instead of running immediately or being lost. Every-time reactions run first and once-only ones second, each in registration order. That order is fixed and easy to state.

Lifetime needs care, because calls is static and shared across the JVM, and the reactions maps will be too. If startApp cleared reactions, a test could not register a reaction for a callback that fires during launch, and that is one of the main reasons for the feature. So startApp keeps clearing only calls, exactly as today, and leaves reactions alone. A new reset clears calls and both reaction maps. A test that registers reactions should call it when it finishes so nothing leaks into the next test. The existing tests register none, so they behave as before. I am fixing the comments that this makes stale: calls is now also cleared by reset, and the comment in startApp now says that reactions survive the launch.

Nothing existing changes for callers. calls keeps its type and content and gets no extra entries of its own. adEvents is untouched. The two shadow classes still route through call with the same strings, and startApp keeps its signature. The new code needs HashMap and Map imports, and it uses computeIfAbsent, getOrDefault and lambdas, which are all standard-library features the test JVM provides.

For an example, take the launch, during which the interstitial loads. Under the present lines, "InterstitialLoaded" is recorded and nothing follows. Say a test registers onNextCall("InterstitialLoaded", ...) with a reaction that shows the ad. Under the new lines "InterstitialLoaded" is recorded, then the reaction runs, and whatever the show triggers is recorded after it, probably "InterstitialShown". A later "InterstitialLoaded" triggers nothing, because the reaction ran once. A second example is call("InterstitialFailed 2 no fill") with an every-time reaction on "InterstitialFailed". The present code records the string and stops. The new code records the same string, then runs that reaction, and does so again on every later failure.

A test of the helper itself should pin down a few things. An every-time reaction runs on each matching callback and never on a different name. A once-only reaction runs exactly once. A callback with arguments matches by its first word. A reaction that fires another callback produces that entry after the triggering one. A name containing a space is rejected. And reset leaves calls empty and stops all reactions.

The header comment and the class comment should say the helper now answers callbacks as well as recording them, since that is its new role. The rest of the header, about adEvents and the single launch path, stays as written.

@@ -2,7 +2,8 @@
  * Swaps the native methods of both listeners for Robolectric shadows, so each callback that would
  * cross into C++ is printed and appended to the shared calls list instead. adEvents rebuilds the
  * logged ad events by trimming the GameAnalytics log lines. startApp is the single launch path
- * that every test and the example use.
+ * that every test and the example use. Tests can also register reactions, so the game side answers
+ * a callback the moment it fires, as the C++ side would; reset drops them with the recorded calls.
  */
 package com.fenrerix.NativeInterface;
 
@@ -19,23 +20,76 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game's C++ side: shadows of the two listeners record (and print) each native
- * callback, and startApp launches the app as Android does.
+ * callback, reactions registered by a test answer them, and startApp launches the app as Android
+ * does.
  */
 public class GameSide {
 
     /**
      * This list is static, so it is shared by every test in the JVM, and its order is the order in
-     * which native callbacks fired. Only startApp and the tests clear it.
+     * which native callbacks fired. Only startApp, reset and the tests clear it.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /** Reactions run on every callback of a name, in the order they were registered. */
+    private static final Map<String, List<Runnable>> reactions = new HashMap<>();
+
+    /** Reactions run on the next callback of a name only, then dropped. */
+    private static final Map<String, List<Runnable>> nextReactions = new HashMap<>();
 
     static void call(String call) {
         System.out.println("native " + call);
         calls.add(call);
+        // The name is the first word, so "InterstitialFailed 2 no fill" reacts as
+        // "InterstitialFailed".
+        String name = call.split(" ", 2)[0];
+        // Both lists are taken before any reaction runs, so a reaction that fires another callback
+        // or registers a new reaction does not disturb this run; what it fires lands in calls after
+        // this callback.
+        List<Runnable> every = new ArrayList<>(reactions.getOrDefault(name, new ArrayList<>()));
+        List<Runnable> once = nextReactions.remove(name);
+        for (Runnable reaction : every) {
+            reaction.run();
+        }
+        if (once != null) {
+            for (Runnable reaction : once) {
+                reaction.run();
+            }
+        }
+    }
+
+    /**
+     * Makes the game side answer every native callback of the given name, for example by showing
+     * an interstitial once "InterstitialLoaded" arrives. The name is the recorded call up to its
+     * first space. Reactions stay until reset.
+     */
+    public static void onCall(String name, Runnable reaction) {
+        reactionsFor(reactions, name).add(reaction);
+    }
+
+    /** Like onCall, but the reaction runs on the next callback of that name only. */
+    public static void onNextCall(String name, Runnable reaction) {
+        reactionsFor(nextReactions, name).add(reaction);
+    }
+
+    /** Clears the recorded calls and drops every reaction, so nothing carries into the next test. */
+    public static void reset() {
+        calls.clear();
+        reactions.clear();
+        nextReactions.clear();
+    }
+
+    private static List<Runnable> reactionsFor(Map<String, List<Runnable>> map, String name) {
+        if (name.isEmpty() || name.contains(" ")) {
+            throw new IllegalArgumentException("A callback name is one word, such as InterstitialLoaded: \"" + name + "\"");
+        }
+        return map.computeIfAbsent(name, k -> new ArrayList<>());
     }
 
     /** The ad events logged to GameAnalytics, such as "Request Interstitial". */
@@ -52,7 +106,8 @@
 
     public static ActivityController<AppActivity> startApp() {
         // Clearing here drops calls left by an earlier test, but the launch's own callbacks still
-        // land in the list.
+        // land in the list. Reactions are kept, so ones registered before the launch answer the
+        // launch's own callbacks; reset is what drops them.
         calls.clear();
         Context context = RuntimeEnvironment.getApplication();
         // Uses the package's launcher intent, so the manifest must declare AppActivity as the
